A review writer who starts the optional extra comment but stays under 10 characters gets only an inactive-looking field once it loses focus. Show under the field how many more characters are needed, while typing too, and show nothing for an empty or long-enough comment.

The status expression compares value.length with 10, but the result reaches the user only as a field status. An unfocused comment of 9 characters is INACTIVE, and so is an empty one, so a comment that falls just short looks the same as one that was never started. While the field is focused, TYPING takes priority and hides the length check completely. The section knows the threshold but never says how far away the user is.

I want a short line of text under the field that appears only when the comment has been started and is still below the minimum. The comment is optional, so an empty value must not produce a demand for more characters. I considered another branch in the status expression, but a status cannot carry a number, and I would have to decide how it ranks against TYPING. A separate condition leaves the three existing statuses and their order alone. It also ignores isTyping, so the remaining count goes down as the user types instead of appearing only after focus is lost.

The minimum would now be used in the status check, the new condition and the subtraction, so I give it one local name. The placeholder text also mentions this number, and a comment beside the value records that the two belong together. The text reuses BdsTypography.titleSDefault and the Neutral.alter content colour, so the hint needs no new import or design token.

Take an unfocused value of 7 characters: today it gives INACTIVE and no explanation, and afterwards it gives INACTIVE plus "3자 더 입력해주세요". A value of 10 characters is ACTIVATED without the hint in both cases. A test should pin down lengths 0, 1, 9 and 10: no hint, 9 remaining, 1 remaining, no hint. It should also check that the hint for a short value shows both with and without focus. Length is still counted in UTF-16 characters, so an emoji can lower the remaining count by more than one, consistent with the status check.

@@ -135,12 +135,17 @@
         }
     }
 
+    // Keep in step with the number in the placeholder below.
+    val minCommentLength = 10
+    // The comment is optional, so an empty one is not too short; only a started one can be.
+    val isTooShort = value.isNotEmpty() && value.length < minCommentLength
+
     // Focus takes priority over length: a focused field shows TYPING even with 10 or more
     // characters, while an unfocused one with 9 characters is INACTIVE and with 10 is ACTIVATED;
     // length counts UTF-16 characters.
     val status = when {
         isTyping -> TextField.Status.TYPING
-        value.length >= 10 -> TextField.Status.ACTIVATED
+        value.length >= minCommentLength -> TextField.Status.ACTIVATED
         else -> TextField.Status.INACTIVE
     }
 
@@ -184,5 +189,14 @@
                 if (!focused) onFocusChange()
             }
         )
+        // Shown with or without focus, so the remaining count goes down while the user types.
+        if (isTooShort) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "${minCommentLength - value.length}자 더 입력해주세요",
+                style = BdsTypography.titleSDefault,
+                color = SemanticColorToken.Content.Neutral.alter
+            )
+        }
     }
 }
